The chapter's audio controls get confused by a streamed narration. Every resume starts one more background updater, and these updaters write to the seek bar from outside the main thread. A play click while the stream is still buffering pokes a player that is not ready. Stop is ignored during buffering and leaves the pause icon showing. The end of the track is never handled, and a network or decoding failure is silently swallowed. Dragging the bar while paused does not move the audio.

I want playback state to stay consistent from the first tap to the end of the track or a failure:
- Stop should also cancel buffering.
- A play tap during buffering should only say that the audio is loading.
- A failure should show a short message and reset the controls.
- Seeking should work while paused.
- "Media is not running" should appear only when the user touches the bar with no audio, not after stop.

Today the fragment drives playback with a single nullable mediaPlayer field and a background thread. The first play click creates the player, calls prepareAsync and returns. onPrepared starts playback, sets the bar's maximum to the duration and calls new Thread(this).start(). run then reads getDuration once and loops: it sleeps a second, reads getCurrentPosition and calls seekBar.setProgress. It stops only when the field becomes null or the position reaches the duration it read at the start.

The resume branch of onClick calls new Thread(this).start() again, and it does so every time. Pausing does not end the earlier thread, because its loop condition is only mediaPlayer != null && currentPosition < total. Take a 180000 ms track paused and resumed three times. There are now four threads, each polling once a second and each writing the bar from a non-UI thread. Each of them also reads the mediaPlayer field without any coordination while the main thread may be setting it to null. The loop condition also never looks at the end of playback. If the final position reported after completion stays a little under total, the thread may keep running until stop or onDestroy.

There is no OnCompletionListener. When the track ends, isPlaying turns false, but the button keeps the pause icon and the bar stays near the end. There is also no OnErrorListener. If the stream cannot be fetched or decoded, nothing tells the user, the button never changes and the broken player stays in the field. Because the field is not null, the next play click falls into the isPlaying/start branches instead of building a fresh player.

Buffering is the other gap. Between prepareAsync and onPrepared, the player is not playing, so a second play click lands in the else branch. That branch calls start() and getDuration() on a player that is still preparing, and starts yet another thread. The stop branch has a similar problem. Its guard is isPlaying() || getDuration() > 0, so during buffering it asks a preparing player for its duration, and a user cannot cancel a slow download at all. After a successful stop, the play button keeps showing the pause icon, because only the pause branch, the resume branch and onPrepared touch it.

Seeking is limited too. onProgressChanged only calls seekTo when the player is playing. For a paused player the bar moves, but the audio does not. Pause at 60000 ms and drag to 90000 ms: under the present lines the audio stays at 60000, and after resume the next update pulls the bar back to about 61000.

The "Media is not running" toast has its own quirk. It fires whenever progress changes with no player, whatever the value of fromUser. The stop branch nulls the field and then calls seekBar.setProgress(0), so a deliberate stop from a non-zero position pops that toast as if the user had done something wrong.

I want one model for this. The player is either absent, buffering, or prepared, and progress updates run on the main thread only, with at most one update pending. To get that, I add a prepared boolean and a Handler field, progressHandler, created with the fragment. The fragment is constructed on the main thread, so the handler posts there. The class keeps implementing Runnable, but run no longer loops. It reads the position once, sets the bar, and posts itself again with postDelayed(this, 1000) only if the player is still playing. A helper, startProgressUpdates, first calls removeCallbacks(this) and then posts the first update, so repeated resumes cannot build up several chains.

I prefer this to fixing the thread, for example with an interrupt flag or a volatile field. A thread would still need the seek bar marshalled back to the UI thread, and it would still race with release() on the player. With every callback on the main thread, the field checks in run are enough. The interval stays at one second, and the first update still arrives about a second after start, as the old sleep-then-read order did.

The class also implements MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. Both are registered next to setOnPreparedListener, before prepareAsync. onCompletion removes the pending update, shows the play icon and sets the bar to zero. The player stays prepared in its completed state, so the existing resume branch, which calls start(), replays from the beginning, and zero matches that.

onError logs the two codes under logTag and releases the player. It then resets the icon and bar and shows a short toast, but only if getActivity() is non-null, since the fragment may already be detached. It returns true so the framework does not go on to call onCompletion.

Releasing goes through one helper, releasePlayer. It removes pending updates, calls release() and nulls the field, and it clears prepared. I drop the stop() call that came before release(). stop() is not valid on a preparing player or on one in the error state, while release() is valid in any state and ends playback by itself. Stop, onError and onDestroy all use this helper. The stop guard becomes a plain null check, so stopping during buffering now cancels the download, and it also puts the play icon back.

onClick gains a branch for a player that exists but is not prepared. It shows a short "Audio is loading" toast and touches nothing else, because onPrepared starts playback on its own. The pause branch now also removes the pending update, so a paused player leaves no work queued. onProgressChanged splits into two cases. With no player, the toast and the reset to zero happen only when fromUser is true. With a player, any user move seeks if prepared is true, whether the audio is playing or paused. The reset to zero inside the fromUser branch re-enters with fromUser false and passes silently, and so do the programmatic resets after stop, completion and error.

Edge cases I have checked:
- A failed setDataSource still releases and nulls the player in the catch block. prepared stays false there, because only onPrepared sets it.
- run returns at once when the field is null or prepared is false, so a stale post can never read a released player. In practice releasePlayer already removes it first.
- Seeking after completion is allowed by the player, so dragging in that state simply positions the next replay.
The comments describing a background thread become false: the file header, the class comment and the comment in the resume branch. I rewrite each of them and also mention errors as a way the field is cleared.

With the 180000 ms example and three resumes, the present code leaves four polling threads. The new code has one pending update at a time. With the pause-and-drag example, the new code seeks to 90000, and resume continues from there.

A test should cover the following:
- Repeated pause/resume leaves exactly one pending callback on the handler.
- A play click before onPrepared does not call start().
- Stop during buffering releases the player and shows the play icon.
- onCompletion shows the play icon and zeroes the bar.
- onError nulls the field and returns true.
- A user drag while paused reaches seekTo with the dragged millisecond value.
- A programmatic setProgress(0) with no player shows no toast.

@@ -1,17 +1,21 @@
 /*
  * Shows the text of one book chapter and plays its narration, which is streamed from a remote
  * address, using a play/pause button, a stop button and a seek bar. All audio state lives in the
- * single mediaPlayer field. The first play click creates the player and starts asynchronous
- * preparation. onPrepared then starts playback and launches a background thread (run) that copies
- * the playback position into the seek bar once a second. Later play clicks toggle pause and
- * resume, and stop or onDestroy release the player and set the field back to null. Seek bar values
- * are milliseconds of audio, so dragging the bar seeks the player while it is playing.
+ * single mediaPlayer field together with the prepared flag. The first play click creates the
+ * player and starts asynchronous preparation. onPrepared then starts playback and schedules run on
+ * the main thread through a Handler, which copies the playback position into the seek bar once a
+ * second for as long as the audio plays. Later play clicks toggle pause and resume, and are ignored
+ * with a short message while the stream is still buffering. Reaching the end of the audio shows
+ * the play icon again, and stop, a playback error or onDestroy release the player and set the
+ * field back to null. Seek bar values are milliseconds of audio, so dragging the bar seeks the
+ * player whenever it is prepared, playing or paused.
  */
 package pelvano.ucoz.net.sewabtreasureisland;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,10 +31,12 @@
 import java.io.IOException;
 
 /**
- * Acts as its own listener for clicks, seek bar changes and player preparation, and as the
- * Runnable for the progress thread, so every callback works on the same fields below.
+ * Acts as its own listener for clicks, seek bar changes and player preparation, completion and
+ * errors, and as the Runnable posted for progress updates, so every callback works on the same
+ * fields below, all of them on the main thread.
  */
 public class Chapter29Fragment extends Fragment implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
         View.OnClickListener, SeekBar.OnSeekBarChangeListener, Runnable {
 
     /**
@@ -42,10 +48,20 @@
     private ImageButton stopButton;
     /**
      * Null means no player exists. It is created on the first play click and cleared again by
-     * stop, by a failed setDataSource or by onDestroy, and every method checks it before using the
-     * player.
+     * stop, by a failed setDataSource, by a playback error or by onDestroy, and every method checks
+     * it before using the player.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once onPrepared has run for the current player. Until then the player is still
+     * buffering and must not be started, paused, seeked or asked for its position.
+     */
+    private boolean prepared;
+    /**
+     * Posts the progress updates on the main thread, so the seek bar is only touched from the
+     * thread that owns it and at most one update is pending at a time.
+     */
+    private final Handler progressHandler = new Handler();
 
     /**
      * Tag for the debug messages logged when streaming begins.
@@ -205,6 +221,8 @@
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     Log.d(logTag, "prepareAsync");
                     mediaPlayer.setOnPreparedListener(this);
+                    mediaPlayer.setOnCompletionListener(this);
+                    mediaPlayer.setOnErrorListener(this);
                     mediaPlayer.prepareAsync();
                     seekBar.setEnabled(true);
                 } catch (IOException e) {
@@ -212,28 +230,33 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
+            } else if (!prepared) {
+                // Still buffering: onPrepared starts playback by itself, so the click only tells
+                // the user to wait.
+                Toast.makeText(getActivity().getApplicationContext(), "Audio is loading",
+                        Toast.LENGTH_SHORT).show();
             } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                progressHandler.removeCallbacks(this);
                 // The icon shows what the next click will do: play while paused, pause while
                 // playing.
                 playButton.setBackgroundResource(R.drawable.play);
             } else {
                 mediaPlayer.start();
                 playButton.setBackgroundResource(R.drawable.pause);
-                // Resuming sets the maximum again and starts another progress thread to keep the
-                // bar moving.
+                // Resuming sets the maximum again and restarts the progress updates; any update
+                // still pending is dropped first, so only one is ever scheduled.
                 seekBar.setMax(mediaPlayer.getDuration());
-                new Thread(this).start();
+                startProgressUpdates();
             }
         }
         if (v.equals(stopButton)) {
-            // Tears down only a player that is playing or reports a positive duration; in any
-            // other state the click does nothing. After release the field is null, so the next
-            // play click streams from the beginning and the bar shows zero.
-            if (mediaPlayer != null && (mediaPlayer.isPlaying() || mediaPlayer.getDuration() > 0)) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+            // Tears down any player, including one that is still buffering, which also cancels
+            // the download. After release the field is null, so the next play click streams from
+            // the beginning, the icon offers play again and the bar shows zero.
+            if (mediaPlayer != null) {
+                releasePlayer();
+                playButton.setBackgroundResource(R.drawable.play);
                 seekBar.setProgress(0);
             }
         }
@@ -242,27 +265,53 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Runs once the asynchronous preparation started in onClick completes.
+        prepared = true;
         mp.start();
         playButton.setBackgroundResource(R.drawable.pause);
         // The duration is in milliseconds. For a 180000 ms track the bar spans 0 to 180000, and a
         // progress of 90000 means the halfway point.
         seekBar.setMax(mp.getDuration());
-        new Thread(this).start();
+        startProgressUpdates();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The player stays prepared, so the next play click calls start and replays from the
+        // beginning, which is where the bar is put now.
+        progressHandler.removeCallbacks(this);
+        playButton.setBackgroundResource(R.drawable.play);
+        seekBar.setProgress(0);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A stream that cannot be fetched or decoded leaves the player unusable, so it is
+        // released and the next play click starts over with a fresh one.
+        Log.e(logTag, "playback error " + what + ", " + extra);
+        releasePlayer();
+        playButton.setBackgroundResource(R.drawable.play);
+        seekBar.setProgress(0);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity().getApplicationContext(), "Could not play audio",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // Handled here, so onCompletion is not called as well.
+        return true;
     }
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         try {
-            // With no player, the touch is rejected with a short message and the bar snaps back to
-            // zero. With a paused player nothing happens, so the bar moves but the audio position
-            // does not.
-            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-                if (mediaPlayer == null) {
+            // With no player, a touch is rejected with a short message and the bar snaps back to
+            // zero; resets made by the code itself pass silently. While the stream is buffering
+            // the touch is ignored, and a prepared player seeks whether it is playing or paused.
+            if (mediaPlayer == null) {
+                if (fromUser) {
                     Toast.makeText(getActivity().getApplicationContext(), "Media is not running",
                             Toast.LENGTH_SHORT).show();
                     bar.setProgress(0);
                 }
-            } else if (fromUser) {
+            } else if (fromUser && prepared) {
                 // Progress is already in milliseconds, so it is passed to seekTo unchanged.
                 mediaPlayer.seekTo(progress);
             }
@@ -286,43 +335,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releasing here stops the audio and frees the player when the fragment is destroyed, so
-        // streaming does not go on after the screen is gone.
+        // Releasing here stops the audio, frees the player and drops any pending progress update
+        // when the fragment is destroyed, so streaming does not go on after the screen is gone.
+        releasePlayer();
+    }
+
+    @Override
+    public void run() {
+        // Runs on the main thread, posted by startProgressUpdates and then by itself once a
+        // second. Nothing is read from a player that is missing or still buffering.
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        // Uses the same millisecond units as the maximum set in onPrepared or onClick.
+        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        // Only a playing player schedules the next update. Pause, completion, stop and errors
+        // remove the pending one, so a single chain of updates exists at any time.
+        if (mediaPlayer.isPlaying()) {
+            progressHandler.postDelayed(this, 1000);
+        }
+    }
+
+    /**
+     * Drops any update still pending and schedules a fresh one, so the first update shows a
+     * position about one second in.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(this);
+        progressHandler.postDelayed(this, 1000);
+    }
+
+    /**
+     * Stops the progress updates and frees the player. release is allowed in every state,
+     * including while buffering or after an error, and ends playback on its own.
+     */
+    private void releasePlayer() {
+        progressHandler.removeCallbacks(this);
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-    }
-
-    @Override
-    public void run() {
-        // Starting at zero makes the loop run at least once whenever the duration is positive.
-        int currentPosition = 0;
-        int total;
-        // Reading the duration fails when the field is null or the player is in a state that
-        // cannot report it. The thread then ends without touching the bar.
-        try {
-            total = mediaPlayer.getDuration();
-        } catch (Exception e) {
-            return;
-        }
-        // Polls until the field is cleared or the position reaches the duration read at the start.
-        // For a 180000 ms track that is about 180 updates of playback; while paused, the position
-        // stays the same and the loop keeps going.
-        while (mediaPlayer != null && currentPosition < total) {
-            try {
-                // The sleep comes before the read, so the first update shows a position about one
-                // second in.
-                Thread.sleep(1000);
-                currentPosition = mediaPlayer.getCurrentPosition();
-            } catch (InterruptedException e) {
-                return;
-            } catch (Exception e) {
-                return;
-            }
-            // Uses the same millisecond units as the maximum set in onPrepared or onClick.
-            seekBar.setProgress(currentPosition);
-        }
+        prepared = false;
     }
 }
